SlaTemplate has public set_state and set_details methods that callers use on both local and persistent objects. It has no public way to read those fields back. The only readers are the $$getstate and $$getdetails accessors, which look like internal plumbing. Callers that write through the public setters should be able to read the same fields through a matching public API. That read should behave the same way: it answers locally before the object is persisted and is forwarded to the backend afterwards. Existing setters, accessors and their remote IDs must keep working unchanged.

SlaTemplate exposes two kinds of accessor. The public pair, set_state and set_details, check isPersistent(). A persistent object forwards the call through executeRemoteImplementation with its own signature string and implementation ID. A local object delegates to $$setstate or $$setdetails. The $$-prefixed accessors follow the same pattern for the raw fields, and run maps every one of those IDs back to the matching local method. Reading is only possible through $$getstate and $$getdetails. A caller that writes with set_state has to switch to a differently named, internal-looking method to see what it wrote.

The test code shows how the class is used. It builds a template, calls set_state("started") and set_details(Map.of("id", "a")), and later calls set_state("stopped") on a stub obtained from getByAlias. Nothing there reads through a public getter, because none exists. That asymmetry is the gap. I want get_state and get_details beside the setters, with the same local/remote behaviour.

I could have the new getters just call $$getstate and $$getdetails in both branches. Those accessors already check isPersistent() and forward. That would work, but it departs from the setters. Each setter has its own signature string and ID, and run dispatches that ID to the setter itself. Mirroring that keeps the public API traceable on the receiving side: a remote get_state arrives as get_state, not as $$getstate. So each getter forwards under its own ID when persistent and otherwise returns $$getstate() or $$getdetails(). In the local branch the repeated isPersistent() check inside the $$ accessor is false, so it simply returns the field, as in the setters.

The 28c14c0d-eea3-476b-9b42-00172cf2da36 case is tempting to reuse. Its list is named wget_details, but it wraps a Map argument at index 0 in both wrapParameters and setWrappersParams. That is the shape of a setter, not a no-arg getter. I don't know what may still send that ID, so I leave it untouched and give the two getters fresh IDs. Those IDs probably also have to be registered for the class on the dataClay side, the same way the existing setter IDs presumably are. That still has to be checked when the model is deployed.

For the IDs I use e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93 for get_state, with signature get_state()Ljava/lang/String;. I use 7f2a9c61-d48e-4e0b-b3a5-91c6e8f27d40 for get_details, with signature get_details()Ljava/util/Map;. The signature strings follow the JVM descriptor style already used for $$getstate and $$getdetails.

Every ID the file forwards needs matching entries in five dispatch tables, or the call falls through to CIMIResource. In run, the getters' IDs return this.get_state() and this.get_details(). wrapParameters returns an empty ArrayList for both, the same as for the $$ getters; its comment that getters take no arguments and get an empty list stays true. wrapReturn wraps the single result, a StringWrapper for the state and a MapWrapper for the details, in lists named iiresult3 and iiresult4 after the existing iiresult1 and iiresult2. setWrappersParams has nothing to set for a no-arg method, so both cases just return.

setWrappersReturn mirrors the $$ getters. The String result is looked up at key 0 in getImmObjs and gets a StringWrapper. The Map result is looked up at key 0 in getLangObjs and gets a MapWrapper. Within that method, iparam5 and lparam3 are already declared in the same switch scope, so the new locals are iparam6 and lparam4 to avoid a duplicate-variable compile error.

Two comments become false once four methods return values. The opening comment of wrapReturn says the two getters wrap their single result. The opening comment of setWrappersReturn says only the two getters have a result to decode. Both get reworded to cover the public getters alongside the $$ accessors. The class header comment speaks of accessors in general and still holds.

Here is a local example. new SlaTemplate(new HashMap<>()) followed by set_state("started") stores "started" in the field. Today the only way to read it is $$getstate(), which returns "started". With the change, get_state() takes the non-persistent branch, calls $$getstate(), and returns "started" as well. set_details(Map.of("id", "a")) followed by get_details() likewise returns the same map instance, as $$getdetails() does.

Here is a persistent example. After stub.set_state("stopped") on an object from getByAlias("sla-template"), stub.get_state() sees isPersistent() true. It sends get_state()Ljava/lang/String; with ID e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93 and no arguments. On the backend, run matches that ID and calls get_state there, which resolves to the stored "stopped". wrapReturn wraps it in a StringWrapper, and the caller decodes it using the wrapper set in setWrappersReturn. Today the same read has to go through $$getstate and its own ID.

Edge cases stay as they are for the $$ accessors. A null state or details comes back as null. The details cast remains unchecked, so a wrongly typed entry only surfaces when entries are read. I add no defaulting or copying, because the setters don't do that either. Returning a fresh map from get_details would make it behave differently from $$getdetails for no stated reason.

Nothing existing changes. The setters, the $$ accessors, their IDs, the field serialization order and the unexplained 28c14c0d case all stay as they are. The lines in the test code keep compiling and behaving the same, because the change only adds methods and switch cases. The new cases come before each default, so unknown IDs still fall through to the superclass.

A test should pin down both branches. In the local branch, get_state() and get_details() return what set_state and set_details just stored. In the remote branch, reading through the alias stub after stub.set_state("stopped") and stub.set_details(Map.of("id", "b")) yields "stopped" and {"id": "b"}. If the test's ID table lists per-field IDs, as it does with {"SlaTemplate", "state", "209269ab-..."}, it may also be worth adding the two new getter IDs there. That would catch a missing dispatch case in run or in the wrapper tables.

The run case is what makes the remote read work. The wrapReturn and setWrappersReturn cases are what let its result be serialized and decoded. Forgetting either would send get_details to CIMIResource's defaults and most likely fail there.

@@ -94,6 +94,32 @@
     	}
 	}
 	
+	/**
+	 * Public counterpart of set_state: forwarded under its own ID when the object is persistent,
+	 * otherwise answered from the local field through $$getstate.
+	 * @return The current state, or null if none was set
+	 */
+	public String get_state () {
+    	if (isPersistent()) {
+    		// Must use the same ID that run dispatches back to get_state.
+    		return (String) executeRemoteImplementation("get_state()Ljava/lang/String;", "e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93", new Object[] {});
+    	} else {
+    		return $$getstate();
+    	}
+	}
+	
+	/**
+	 * Public counterpart of set_details, with the same local/remote behaviour as get_state.
+	 * @return The current details map, or null if none was set
+	 */
+	public Map<String, Object> get_details () {
+    	if (isPersistent()) {
+    		return (Map<String, Object>) executeRemoteImplementation("get_details()Ljava/util/Map;", "7f2a9c61-d48e-4e0b-b3a5-91c6e8f27d40", new Object[] {});
+    	} else {
+    		return $$getdetails();
+    	}
+	}
+	
 	public Map<String, Object> $$getdetails (){
 		if (isPersistent()) {
 			// The remote result is cast unchecked to Map<String, Object>; a wrong element type
@@ -231,6 +257,12 @@
 				this.set_state((String)iiParams[0]);
 				return null;
 			
+			case "e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93":
+				return this.get_state();
+			
+			case "7f2a9c61-d48e-4e0b-b3a5-91c6e8f27d40":
+				return this.get_details();
+			
 	
 		default:
 			return super.run(iiID, iiParams);
@@ -290,6 +322,12 @@
 				wget_details.add(new dataclay.serialization.java.util.MapWrapper((Map)iiParams[0]));
 				return wget_details;
 			
+			case "e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93":
+				return new ArrayList();
+			
+			case "7f2a9c61-d48e-4e0b-b3a5-91c6e8f27d40":
+				return new ArrayList();
+			
 			default:
 				return super.wrapParameters(iiID, iiParams);
 		
@@ -298,8 +336,8 @@
     
 	@Override
 	public List wrapReturn(ImplementationID iiID, Object object) {
-         // Void methods return null, meaning no return value to serialize; the two getters wrap
-         // their single result.
+         // Void methods return null, meaning no return value to serialize; the getters, both the
+         // $$ accessors and the public get_ methods, wrap their single result.
          switch(iiID.toString()) {
          
 			case "6cd14725-2897-48b9-ad26-7221fb5b9418":
@@ -329,6 +367,16 @@
 			
 			case "ab9a08c8-ad92-41eb-8252-fcd43263d982":
 				return null;
+			
+			case "e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93":
+				List iiresult3 = new ArrayList();
+				iiresult3.add(new dataclay.serialization.java.lang.StringWrapper((String)object));
+				return iiresult3;
+			
+			case "7f2a9c61-d48e-4e0b-b3a5-91c6e8f27d40":
+				List iiresult4 = new ArrayList();
+				iiresult4.add(new dataclay.serialization.java.util.MapWrapper((Map)object));
+				return iiresult4;
 			
 			default:
 				return super.wrapReturn(iiID, object);
@@ -396,6 +444,12 @@
 				
 				return;
 			
+			case "e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93":
+				return;
+			
+			case "7f2a9c61-d48e-4e0b-b3a5-91c6e8f27d40":
+				return;
+			
 			default:
 				super.setWrappersParams(iiID, wparams);
 			
@@ -405,9 +459,10 @@
     
 	@Override
 	public void setWrappersReturn(ImplementationID iiID, SerializedParametersOrReturn wparams) {
-		// Only the two getters have a result to decode: the state String is looked up at key 0
-		// among immutable objects and the details Map at key 0 among language objects. Every other
-		// listed ID returns without setting any wrapper.
+		// Only the getters ($$getstate, $$getdetails, get_state, get_details) have a result to
+		// decode: the state String is looked up at key 0 among immutable objects and the details
+		// Map at key 0 among language objects. Every other listed ID returns without setting any
+		// wrapper.
 		switch(iiID.toString()) {
 
 		case "6cd14725-2897-48b9-ad26-7221fb5b9418":
@@ -439,6 +494,17 @@
 		case "ab9a08c8-ad92-41eb-8252-fcd43263d982":
 			return;
 		
+		case "e3b7d2a1-5c4f-4b8e-9a6d-2f1c7e0b4d93":
+			ImmutableParamOrReturn iparam6 = wparams.getImmObjs().get(new Integer(0));
+			if(iparam6!=null) iparam6.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+			return;
+		
+		case "7f2a9c61-d48e-4e0b-b3a5-91c6e8f27d40":
+			LanguageParamOrReturn lparam4 = wparams.getLangObjs().get(new Integer(0));
+			if(lparam4!=null) lparam4.setWrapper(new dataclay.serialization.java.util.MapWrapper());
+			
+			return;
+		
 		default:
 			super.setWrappersReturn(iiID, wparams);
 
